Simplify how ComparedView.setData turns two scores into a bar and a highlighted name. Today the combined score is added up three times, the bar is configured in two different branches, one of which returns early, and the question of who leads is asked again for the drawable and for each name. A change to any of these rules has to be repeated in several spots, and it is easy to miss one. Each rule should be stated once. What the user sees must stay exactly the same for every pair of scores, including ties and no score at all.

setData makes one small decision, namely which side leads and by what share, but it spreads that over two separate flows. When homeScore + awayScore is zero or less, it sets max, secondary progress, progress and drawable, clears both selections and returns. Otherwise it sets max and secondary progress in the else branch, then compares the scores to choose drawable and progress, then compares them twice more for setSelected. The sum is written out three times and the leader comparison three times, on top of a fixed answer in the early exit.

The cost is in maintenance, not in what is drawn. The rule that secondary progress equals max is written twice, once as 1 and 1 and once as two copies of the sum. The rule that neither name is highlighted without a total holds only because of the early return. Anyone who adds another view update at the end of the method has to notice that the empty case never gets there. That matters because MatchDataLayout calls setData on a ComparedView found inside a convertView, so the view is probably reused between rows and every path has to set every property.

I want to separate the two questions. What the scores mean belongs to ComparedData, which already holds homeScore and awayScore, so it gets total() and leader(). leader() is positive for home, negative for away, and 0 on a tie or without a total. How a bar is put on screen belongs to ViewHolder2, which owns progressBar, so it gets showBar with a max, a progress and a drawable. setData then becomes a single three-way choice followed by two selection calls that always run.

A lighter option is to keep everything in setData with a local sum and two booleans. That removes the repeated arithmetic, but the four bar calls would still be duplicated or need a run of extra locals for max, progress and drawable. Three showBar calls side by side read as a small table of cases, which I find easier to check. I use Integer.compare for the leader because subtracting the scores could overflow and flip the sign, while the present code compares them directly.

Take home 3 and away 1. Today max and secondary progress become 4, the home drawable is applied, progress is 3, away is unselected and home selected. With the new code total() is 4 and leader() is positive, so the last branch calls showBar with 4, 3 and progress_compared_home, and the selections come out the same. For 0 and 0, the present code sets max 1, secondary 1, progress 0, the away drawable and no selection. The new code calls showBar with 1, 0 and progress_compared_away, and leader() returns 0, so both names are unselected.

The awkward cases are the tie and odd input. A 2-2 tie has to keep the home drawable with progress 2 of 4 while selecting nobody, so the home bar is the fallback branch, not one that tests for a home lead. If a score is negative, say home -3 and away 1, the total is -2 and today nobody is selected although away is the larger number. That is why leader() checks the total before it compares; without that check this input would start highlighting the away name.

One call order does change. The empty case currently sets progress before it applies the drawable, while the scored case does the reverse. showBar uses the scored order for both. The bar ends up with the same max, progress and drawable either way, and setting progress last means it is always measured against the new max. The fields of ComparedData keep their names and types and setData keeps its signature, so callers need no change. The ComparedData comment calls it plain row data, so I adjust that wording now that it also answers who leads.

A test should pin down max, secondary progress, progress and both selected flags for a home lead, an away lead, a 2-2 tie, 0-0 and the -3 and 1 pair. It is also worth binding 3-1 and then 0-0 on the same view, to show that the home highlight and the old progress do not survive. The leader rule can be checked on ComparedData alone, without inflating a layout.

@@ -54,34 +54,22 @@
         holder.titleView.setText(data.title==null?data.titleSpan:data.title);
         holder.homeView.setText(data.homeName);
         holder.awayView.setText(data.awayName);
+        int total = data.total();
+        int leader = data.leader();
         // With no total, the bar shows full secondary and empty primary progress, in the away
         // drawable. Neither name is selected.
-        if (data.homeScore + data.awayScore <= 0) {
-            holder.progressBar.setMax(1);
-            holder.progressBar.setSecondaryProgress(1);
-            holder.progressBar.setProgress(0);
-            applyProgressDrawable(holder.progressBar, DrawableIds.progress_compared_away);
-            holder.awayView.setSelected(false);
-            holder.homeView.setSelected(false);
-            return;
-        } else {
-            // Secondary progress equals max, so it covers the whole track and the primary progress
-            // draws the leader's share over it.
-            holder.progressBar.setMax(data.homeScore+data.awayScore);
-            holder.progressBar.setSecondaryProgress(data.homeScore+data.awayScore);
-        }
         // Example: home 3 and away 1 give max 4, the home drawable and progress 3, so three
         // quarters are filled and only the home name is selected. A 2-2 tie also uses the home
         // drawable, with progress 2 of 4, but selects neither name.
-        if(data.awayScore>data.homeScore){
-            applyProgressDrawable(holder.progressBar, DrawableIds.progress_compared_away);
-            holder.progressBar.setProgress(data.awayScore);
-        }else{
-            applyProgressDrawable(holder.progressBar, DrawableIds.progress_compared_home);
-            holder.progressBar.setProgress(data.homeScore);
+        if (total <= 0) {
+            holder.showBar(1, 0, DrawableIds.progress_compared_away);
+        } else if (leader < 0) {
+            holder.showBar(total, data.awayScore, DrawableIds.progress_compared_away);
+        } else {
+            holder.showBar(total, data.homeScore, DrawableIds.progress_compared_home);
         }
-        holder.awayView.setSelected(data.awayScore>data.homeScore);
-        holder.homeView.setSelected(data.awayScore<data.homeScore);
+        holder.awayView.setSelected(leader < 0);
+        holder.homeView.setSelected(leader > 0);
     }
 
     /**
@@ -94,7 +82,7 @@
     }
 
     /**
-     * Plain mutable row data, also used as the item type of MatchDataLayout's list.
+     * Mutable row data that also tells which side leads; the item type of MatchDataLayout's list.
      */
     public static class ComparedData {
         public SpannableString titleSpan;
@@ -103,6 +91,16 @@
         public String awayName;
         public int homeScore;
         public int awayScore;
+
+        /** Combined score that the bar is measured against. */
+        int total() {
+            return homeScore + awayScore;
+        }
+
+        /** Positive when home leads, negative when away leads, 0 on a tie or without a total. */
+        int leader() {
+            return total() > 0 ? Integer.compare(homeScore, awayScore) : 0;
+        }
     }
 
     public static class ViewHolder2 {
@@ -115,6 +113,14 @@
             awayView = root.findViewById(IdRes2.compared_away_name);
             progressBar = root.findViewById(IdRes2.compared_progress);
         }
+
+        /** Secondary progress covers the whole track; the primary progress is drawn over it. */
+        void showBar(int max, int progress, @DrawableRes int drawable) {
+            progressBar.setMax(max);
+            progressBar.setSecondaryProgress(max);
+            applyProgressDrawable(progressBar, drawable);
+            progressBar.setProgress(progress);
+        }
     }
 
 }
